Submitting the link removal with no rows selected in the current-links table still ends with the CODWI9952I message, as if a removal has just taken place. Nothing is deleted in that case, so the administrator is told something misleading and may not notice the missing selection. A submit without a selection should delete nothing and show no removal message, including one left over from an earlier removal. The table and the removeLink button should still be refreshed as they are today. Removing one or more selected links must behave exactly as before.

The action reads the selected rows with getSelectedEntities, copies them into a LinkData array of the same length and hands that array to removeLink. It never checks whether the length is zero. The comment above the read even says that a zero-length array is passed on when no rows are selected, so the empty case is known but has no outcome of its own.

The misleading part comes at the end. After the table and the button are dealt with, the action asks CProductDeploymentHelper for the product information and adds CODWI9952I unconditionally. The comment at clearMessages ties that message to the latest removal, so on a submit that removes nothing it has no business appearing. The clearing itself is fine: it already drops the CODWI9952I of an earlier submit, and the only trouble is that the same code is always put back.

I want the decision taken once, right after the selection is read, and used in both spots where it matters. A boolean, linksSelected, computed from linksToRemove.length > 0 does that. It guards the deletion and later guards the message. Guarding only the message would correct what the user reads, but would still create a LinkHandler and ask it to remove nothing. That is probably harmless, but I would have to check how removeLink treats an empty array, and there is no reason to depend on it.

An early return on an empty selection is the other obvious route, and I decide against it. It would skip the rebuild of the SelectionTable widget and the setting of the removeLink button, and it would also need its own assignment of modelObject. Today an empty submit still refreshes the table, which is useful if links have changed in the meantime. Letting the flow run through keeps that refresh and leaves a single exit from execute.

I also consider showing a warning that asks for a selection. The codes cleared at the start include two that end in W, but nothing here says what their texts are, and a new code would need an entry in the message catalogue, which is outside this class. Reusing a code on a guess could produce a worse message than none. So the empty case stays silent, and a proper prompt can be added later once a suitable text exists.

Take two selected rows. Today linksToRemove.length is 2, both entries are cast to LinkData, removeLink gets an array of two, and CODWI9952I is added with productInfo [0] and productInfo [1]. With the new code linksSelected is true, the same two casts and the same call happen in a private method, and the same message follows. Now take no selected rows. Today the length is 0, the loop does not run, removeLink gets an empty array and CODWI9952I is still added. With the new code linksSelected is false, no handler is created, the product information is not fetched and no message is added. If the previous submit did remove something, its message is cleared at the start and does not come back.

Moving the conversion and deletion into removeSelectedLinks keeps execute readable once the condition is there. The method declares CmnException, as execute does, so a failure in removal still leaves execute the same way, before the table widget is taken off the dialog. The "removing links.." trace moves with the deletion, so it is written only when there is something to remove. The order of removal before rebuild must hold, and its comment stays beside the condition. The header and the comment at clearMessages both describe the message as always added, so both need rewording.

A test should pin down three things. With no selection, removeLink is not called, CODWI9952I is absent and the dialog still carries a fresh SelectionTable. With an empty submit straight after a successful removal, the earlier message is gone. With one or several rows selected, every selected link reaches removeLink in order, and the message carries the first two product information fields.

@@ -3,6 +3,8 @@
  * reads the selected rows from the ComplexProductCurrentLinks model and converts them to LinkData.
  * It deletes them through LinkHandler, rebuilds the table and resets the removeLink button.
  * Finally it adds the CODWI9952I message with two fields of product information.
+ * When no row is selected, nothing is deleted and the message is left out, but the table and
+ * the button are still refreshed.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -44,8 +46,8 @@
 	
 	protected void execute() throws CmnException {
 	    final Dialog actualDiag = this.getPreviousDialog();
-	    // CODWI9952I is cleared here and added again at the end, so only the message from the
-	    // latest removal is shown.
+	    // CODWI9952I is cleared here and added again at the end only if links are removed, so a
+	    // submit without selected rows does not keep the message from an earlier removal.
 	    actualDiag.clearMessages(new String[]
 	                                        { "CODWI8700E", 
 	                                          "CODWI9952I", 
@@ -56,19 +58,14 @@
 		AdminModelManager adminModelManager = manager;
 		adminModelManager.selectModel("ComplexProductCurrentLinks");
 		
-		// The model must be selected before reading the selection. With no rows selected, a
-		// zero-length array is passed on to removeLink.
+		// The model must be selected before reading the selection.
 		EntityData [] linksToRemove = manager.getSelectedEntities();
-		LinkData [] dataToRemove = new LinkData [linksToRemove.length];
+		final boolean linksSelected = linksToRemove.length > 0;
 
-		for (int i = 0; i < linksToRemove.length; i++) 
-			dataToRemove[i] = (LinkData) linksToRemove[i];
-
-		LinkHandler handler = new LinkHandler ();
-		tracer.trace("removing links..");
-		
 		// Links are removed before the table is rebuilt, so the new table no longer lists them.
-		handler.removeLink(dataToRemove);
+		if (linksSelected) {
+			removeSelectedLinks(linksToRemove);
+		}
 
 		actualDiag.removeWidget("SelectionTable");
 		// createModel is called without arguments, unlike the search actions, which pass the
@@ -82,12 +79,28 @@
 		actualDiag.getWidget("removeLink").setEnabled(true);	
 	  }
 	  
-	  // getProductInfo must return at least two entries; the first two fill the message arguments.
-	  final String [] productInfo = new CProductDeploymentHelper(userSession).getProductInfo();
-	  actualDiag.addMessage(new SlmMessage("CODWI9952I", new String[]{ productInfo [0], productInfo [1]}));		
+	  if (linksSelected) {
+		// getProductInfo must return at least two entries; the first two fill the message arguments.
+		final String [] productInfo = new CProductDeploymentHelper(userSession).getProductInfo();
+		actualDiag.addMessage(new SlmMessage("CODWI9952I", new String[]{ productInfo [0], productInfo [1]}));
+	  }
 
 	  this.modelObject = actualDiag;
 	}
 	
+	/**
+	 * Converts the selected rows to LinkData and removes the links they stand for.
+	 */
+	private void removeSelectedLinks(EntityData [] linksToRemove) throws CmnException {
+		LinkData [] dataToRemove = new LinkData [linksToRemove.length];
+
+		for (int i = 0; i < linksToRemove.length; i++) 
+			dataToRemove[i] = (LinkData) linksToRemove[i];
+
+		LinkHandler handler = new LinkHandler ();
+		tracer.trace("removing links..");
+		handler.removeLink(dataToRemove);
+	}
+	
 	protected void setTaskAssistantReference(Dialog dialog)	{}
 }
